Some clicks handled by `ClickDispatcher` do nothing at all, and the screen that installed the listener cannot tell. This happens for a wishlist notification, a banner or a "view all" click with no callback set, for a banner position out of range or a banner without an action, for account deletion when the dialog cannot open, and for a password change without an email argument. Let the code that creates the listener optionally be told when one of these clicks is ignored, so it can respond to the user. Listeners created as today must behave exactly as before.

Several branches of `onClick` can finish without doing anything, and nothing marks the difference between that and a click that worked. `onClick` returns `Unit`, so the code that installs the listener gets no signal either way. The user taps, the screen stays as it is, and the screen has no point at which it could show a message or refresh itself.

The cause is the same in each case: a safe call or an `if` without an `else`. Kind 19 calls `host.onNotificationClicked?.invoke()`, which is a no-op when the callback is null. Kind 21 does the same with `onViewAllClicked`. Kind 24 wraps its whole action in `?.let` on the "change_password_email" argument. Kind 23 opens its dialog only if `context` is non-null, `host.isAdded` is true and `host.view` is non-null, and it has no alternative path.

Kind 20 has the most ways to drop a click. The position can be outside the banner list, the banner's `action` can be null, or `onBannerClicked` can be null. All three are legitimate states for the present code, so I do not want to turn any of them into an exception. I only want them to be observable to a caller that cares.

I add a third constructor parameter, `onIgnored`, a nullable function without arguments that defaults to null. Each of the five kinds invokes it when the click finds nothing to act on. It needs no argument, because the caller chose `kind` and `target` when it built the listener and can capture anything else in the lambda. Putting it last also lets a caller write it as a trailing lambda.

The existing style suggests another route, which is to put such a callback on every target, next to `onNotificationClicked` or `onBannerClicked`. That would need a new member on five unrelated classes, and for kinds 19, 20 and 21 the missing thing can be precisely a callback on the target. The party that builds the dispatcher is the one that knows what a dropped click should lead to, so the constructor is the better place. A Boolean result is not possible, because `View.OnClickListener` fixes the signature of `onClick`.

Compatibility matters because the two-argument form is in use: `MuseView` builds the listener with kind 11 and `BannerView` with kind 20, each passing only `this` and the number. A default value keeps those Kotlin calls compiling, and a null `onIgnored` makes every new call a no-op for them. A Kotlin default alone would remove the two-argument constructor that a Java caller sees, so I also mark the constructor `@JvmOverloads`. I do not know of a Java caller, but the annotation costs nothing.

For kind 20, take a view with three banners. At position 3 the present condition `position < size` is false, so the branch ends silently. In the new code `action` becomes null for that position, and `onIgnored` is invoked once. At position 1, with a non-null `action` and a callback set, both the present and the new code call `onBannerClicked` with that action, and `onIgnored` stays silent. Folding range and action into one nullable local means that a single `if` covers all three reasons for ignoring the click, instead of three separate `else` branches.

One thing in kind 20 I deliberately leave alone: `host.adapter!!` still throws a `NullPointerException` when no adapter is set. That is a setup mistake and not an ignored click, and reporting it through `onIgnored` would hide it. I do index the list with the local `position` instead of reading `currentPosition` a second time, so that the value that is checked is also the value that is used.

For kind 24, suppose the arguments bundle has no "change_password_email" entry. Today `getString` returns null, `let` is skipped and the password is not submitted, with no trace of that. With the new code the password is still not submitted, and `onIgnored` runs. If the entry is "a", `changePassword` receives the first password and "a" in both versions. An empty string is non-null, so it is still passed on to `changePassword` as it is now. Judging the content of the email is not the job of this listener.

Kind 21 needs a decision about what counts as ignored. When `trailingProductListAction` is null but `onViewAllClicked` is set, the callback is still invoked, with six null arguments. I keep that and do not report it, because the click has been delivered and the receiver can judge the nulls. Only a missing callback is reported. I use an early `return` there, which leaves the long argument list untouched, and the arguments are still not evaluated when the callback is null.

The comments have to follow the behaviour. The file header says that everything read lives on the target, which stops being true once the listener reads `onIgnored`. The comment on `onClick` says that the result depends only on `kind` and `target`, which also needs the new parameter. The class comment should list the five reporting kinds, so that a caller who passes `onIgnored` with another kind does not wait for a call that never comes. The remarks at kinds 19, 20, 23 and 24 should say that the click is reported, not merely dropped.

A test should pin down that `onIgnored` runs exactly once for each ignored case and never alongside the real action. For kind 20 that means positions -1 and 3 with three banners, a banner with a null `action`, and a null `onBannerClicked`, plus one valid click where only the banner callback runs. Kinds 19, 21 and 24 each need one ignored and one delivered click, and kind 23 needs a detached fragment. It is also worth checking that the two-argument constructor still gives a silent no-op in the ignored cases, since that is what existing callers rely on.

@@ -2,9 +2,10 @@
  * Runs one of many screen-specific actions from a single View.OnClickListener type, picked by the
  * integer kind fixed at construction. onClick casts target to the type its kind expects and then
  * dismisses a sheet, finishes an activity, invokes a callback stored on the target, writes filter
- * state, or drives navigation through NavHelper. Instances hold no state of their own; everything
- * read or changed lives on the target. The caller must pair each kind with a target of the
- * matching type, or the cast throws ClassCastException.
+ * state, or drives navigation through NavHelper. Instances hold nothing beyond their constructor
+ * arguments; the state read or changed lives on the target. For some kinds, a click that finds
+ * nothing to act on can be reported through an optional callback. The caller must pair each kind
+ * with a target of the matching type, or the cast throws ClassCastException.
  */
 package app.clicks2
 
@@ -57,14 +58,23 @@
  * Click listener whose action is chosen by [kind]; [target] is the object the action works on.
  * Kinds 0 to 5 (the player settings-window and text-field end-icon listeners) are not handled
  * here: the classes they worked on are private to their libraries, and nothing builds them.
+ *
+ * [onIgnored] is invoked, at most once per click, when the click finds nothing to act on. Only
+ * these kinds report it:
+ * - 19 and 21, when the target has no callback set;
+ * - 20, when the position is out of range, the banner has no action or no callback is set;
+ * - 23, when the fragment is not in a state to show the dialog;
+ * - 24, when the fragment has no email argument.
+ * For every other kind it is never invoked. When it is null, ignored clicks pass silently.
  */
-class ClickDispatcher(
+class ClickDispatcher @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    private val onIgnored: (() -> Unit)? = null,
 ) : View.OnClickListener {
     /**
-     * The clicked view v is never read; the result depends only on kind and target, and each click
-     * runs exactly one branch.
+     * The clicked view v is never read; the result depends only on kind, target and onIgnored, and
+     * each click runs exactly one branch.
      */
     override fun onClick(v: View?) {
         when (kind) {
@@ -148,18 +158,32 @@
             }
             19 -> {
                 val host = target as WishListNotificationView
-                // The callback is nullable; with none set, the click does nothing.
-                host.onNotificationClicked?.invoke()
+                // The callback is nullable; with none set, the click is reported as ignored.
+                val callback = host.onNotificationClicked
+                if (callback != null) {
+                    callback.invoke()
+                } else {
+                    onIgnored?.invoke()
+                }
             }
             20 -> {
                 val host = target as BannerView
                 // The adapter must already be set, or !! throws NullPointerException.
                 val size = host.adapter!!.banners.size
                 val position = host.currentPosition
-                // Out-of-range positions are ignored; with 3 banners, position -1 or 3 does
-                // nothing, and a banner whose action is null triggers no callback.
-                if (position >= 0 && position < size) {
-                    host.adapter!!.banners[host.currentPosition].action?.let { action -> host.onBannerClicked?.invoke(action) }
+                // An out-of-range position has no action; with 3 banners, that is the case for
+                // position -1 or 3.
+                val action = if (position >= 0 && position < size) {
+                    host.adapter!!.banners[position].action
+                } else {
+                    null
+                }
+                val callback = host.onBannerClicked
+                // Without an action or without a callback, the click is reported as ignored.
+                if (action != null && callback != null) {
+                    callback.invoke(action)
+                } else {
+                    onIgnored?.invoke()
                 }
             }
             21 -> {
@@ -167,7 +191,13 @@
                 // All six arguments come from the same trailing action, so if
                 // trailingProductListAction or its action is null, every argument is null. The
                 // last argument uses genderType and falls back to gender.
-                host.onViewAllClicked?.invoke(
+                val callback = host.onViewAllClicked
+                // Only a missing callback counts as ignored; null arguments are still delivered.
+                if (callback == null) {
+                    onIgnored?.invoke()
+                    return
+                }
+                callback.invoke(
                     host.componentsData.trailingProductListAction?.action?.target,
                     host.componentsData.trailingProductListAction?.action?.type,
                     host.componentsData.trailingProductListAction?.action?.categoryId,
@@ -184,7 +214,7 @@
                 val host = target as DeleteAccountFragment
                 val context = host.context
                 // The dialog opens only while the fragment is attached and has a view; otherwise
-                // the click is dropped.
+                // the click is reported as ignored.
                 if (context != null && host.isAdded && host.view != null) {
                     val arguments = host.arguments
                     // When an arguments bundle exists but has no "customer_id" entry,
@@ -206,13 +236,19 @@
                         .setNeutralButton(R.string.no, null)
                         .setCancelable(false)
                         .show()
+                } else {
+                    onIgnored?.invoke()
                 }
             }
             24 -> {
                 val host = target as ChangePasswordFragment
-                // Without a "change_password_email" argument, the password is not submitted.
-                host.arguments?.getString("change_password_email")?.let { email ->
+                // Without a "change_password_email" argument, the password is not submitted and
+                // the click is reported as ignored.
+                val email = host.arguments?.getString("change_password_email")
+                if (email != null) {
                     host.changePassword((host.binding.viewPasswordEditText as CustomPasswordView).getPassword(), email)
+                } else {
+                    onIgnored?.invoke()
                 }
             }
             25 -> {
